The text around the match in a search result row can begin or end with a broken character. The snippet is cut at a fixed count of 40 before the match and 60 after it, even when that position falls inside an emoji or between a letter and its combining accent. The reader then sees a replacement glyph or a stray mark next to the ellipsis. The snippet should only ever contain whole characters. It should stay within the same limits, so a character that straddles a limit is left out. Shorter context, the match itself and both ellipses stay as they are.

The row builds its snippet from three pieces: the end of `hit.before`, the match in violet, and the start of `hit.after`. The first piece comes from `takeLast(40)` and the last from `take(60)`. Both functions count Kotlin `Char` values, which are UTF-16 code units and not characters as a reader understands them. An emoji outside the Basic Multilingual Plane takes two units, and an accented letter can be stored as a base letter followed by a combining mark. A cut at a fixed unit count can therefore land inside either of them.

Take a `hit.before` of 59 letters `a`, then 😀, then 39 letters `b`. That is 100 units, with the emoji in units 59 and 60. `takeLast(40)` keeps units 60 to 99, so the string begins with the low surrogate `\uDE00` and the 39 letters follow. A lone surrogate has no glyph of its own, so the text after the leading ellipsis probably starts with a replacement box. With the new cut, the snippet starts at unit 61 and shows just the 39 letters `b`.

The other side fails in the mirrored way. Take a `hit.after` of 59 letters `c`, then 😀, then `ddd`, which is 64 units. `take(60)` ends on the high surrogate `\uD83D`, directly before the closing ellipsis. The new cut stops at unit 59, so the row shows the 59 letters and then the ellipsis. Combining marks behave alike: if `e` is in unit 59 of a 100-unit before-text and U+0301 is in unit 60, the present code starts the snippet with the bare accent, which may then attach itself to the ellipsis. The new code drops the accent together with its letter.

The narrowest fix would test `isLowSurrogate` and `isHighSurrogate` at the two cuts. That repairs a simple emoji, but it still separates a letter from its accent, a vowel sign from its consonant in Indic scripts, and the parts of a joined emoji sequence. Book text can plausibly contain any of these. `java.text.BreakIterator` with its character instance finds exactly the boundaries I need, and it belongs to the standard library, so it costs one import. How much of a joined emoji it treats as one character depends on the Unicode rules of the platform version, but surrogate pairs and combining marks are covered in any case.

When a character straddles a limit, I can either include it or leave it out. I leave it out, so each cut moves towards the match. The comment above the snippet promises at most 40 and at most 60, and moving inwards keeps that promise true. Moving outwards would let the context grow past the limit by the length of the sequence, which is unpredictable for long ones. The price is a context that is sometimes a few units shorter, and a reader will hardly notice that.

The calls to the iterator need care with their bounds. `following(offset)` returns the first boundary strictly after its argument, so for the before-text I pass `cut - 1`, which lets the cut itself qualify when it is already a boundary. `preceding(offset)` returns the last boundary strictly before its argument, so for the after-text I pass `max + 1` for the same reason. Both throw for an offset outside the text. The early returns rule that out: past them, `cut` is at least 1 and `length` is at least `max + 1`.

Those early returns also cover the common short cases. A context that fits its limit, including an empty one, comes back unchanged, just as `takeLast` and `take` return it today. For long plain ASCII text every position is a boundary, apart from the middle of a carriage return and line feed pair, so the result is the same 40 or 60 units as now. One extreme remains: if a single character with a huge stack of combining marks fills the whole window, that side becomes empty and only its ellipsis is left. I accept that, because the alternative is to split the character again.

The ellipses stay unconditional. It is tempting to drop them when nothing is cut, but `hit.before` and `hit.after` may already be excerpts by the time they arrive here, and then a short string does not prove that the chapter text ends there. That is a separate question, and it would have to be checked where the hits are built.

Creating an iterator and searching for a boundary costs more than a plain substring, and the composable can recompose often. I therefore wrap each cut in `remember(hit)`, since the result depends only on the hit. I remember only the two strings and not the whole annotated string, because `violet` comes from the design system and I would have to check that it may be read inside a `remember` calculation. The constructor and `invoke` keep their signatures, so `BooksReader.kt`, which builds the row from `hits` and invokes it per index inside `itemsIndexed`, needs no change.

Tests should pin down the two cutting functions more than the composable. Useful cases are the two emoji examples above, a combining accent on each cut, a text exactly as long as the limit, a text one unit longer, and an empty text. A case where the emoji ends exactly at the cut matters too, because it shows that a valid cut is left in place and not moved one character further. The two comments that describe the snippet also need to say how the cut is chosen, since the example of units 60 to 99 no longer holds for every text.

@@ -1,6 +1,7 @@
 /*
  * Renders one search hit as a pressable row and jumps the reader to it on tap. The row shows a
- * snippet built from the hit's surrounding text, with the chapter title beneath it. The reader
+ * snippet built from the hit's surrounding text, with the chapter title beneath it. The snippet
+ * is cut only between whole characters, never inside an emoji or an accented letter. The reader
  * state holders are passed in from outside and shared with goChapter. A tap first sets sheetState
  * to 0. It then either runs the find in the current chapter's WebViews, or stores the query and
  * hit.nth in pendingFindState before calling goChapter.
@@ -31,7 +32,14 @@
 import `fun`.harshit.core.ds.violet
 import `fun`.harshit.studylauncher.data.ReaderDoc
 import `fun`.harshit.studylauncher.data.SearchHit
+import java.text.BreakIterator
 import org.json.JSONObject
+
+/** Upper limit, in UTF-16 units, for the context shown before the match. */
+private const val SNIPPET_BEFORE = 40
+
+/** Upper limit, in UTF-16 units, for the context shown after the match. */
+private const val SNIPPET_AFTER = 60
 
 /**
  * Search result row: tapping a hit runs bk.find in the current chapter, or opens the hit's
@@ -58,12 +66,15 @@
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         val hit = items[index]
-        // The snippet keeps at most the last 40 characters before the match and the first 60 after
-        // it, and always adds the ellipses. For example, a 100-character before-text keeps
-        // characters 60 to 99.
-        val annotated = buildAnnotatedString { append("…${hit.before.takeLast(40)}")
+        // The snippet keeps at most the last 40 UTF-16 units before the match and the first 60
+        // after it, and always adds the ellipses. A character that straddles a limit is left out.
+        // For example, a 100-unit before-text keeps units 60 to 99, or only 61 to 99 when an emoji
+        // takes up units 59 and 60. The cuts depend on the hit alone, so they are remembered.
+        val before = remember(hit) { hit.before.takeLastWhole(SNIPPET_BEFORE) }
+        val after = remember(hit) { hit.after.takeWhole(SNIPPET_AFTER) }
+        val annotated = buildAnnotatedString { append("…$before")
             withStyle(SpanStyle(color = violet, fontWeight = FontWeight.SemiBold)) { append(hit.match) }
-            append("${hit.after.take(60)}…") }
+            append("${after}…") }
         // Only hit, webViews, lastPage and readerDoc rebuild the lambda. The chapter, query and
         // other states are read through .value when the row is tapped, so each tap sees their
         // current values.
@@ -91,3 +102,28 @@
         }
     }
 }
+
+/**
+ * Returns the end of this text, at most [max] UTF-16 units long, starting at a whole character.
+ * A character that straddles the limit is left out, so the result can be shorter than [max].
+ */
+private fun String.takeLastWhole(max: Int): String {
+    val cut = length - max
+    if (cut <= 0) return this
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    // following() searches strictly after its argument; cut - 1 lets the cut itself qualify.
+    return substring(characters.following(cut - 1))
+}
+
+/**
+ * Returns the start of this text, at most [max] UTF-16 units long, ending at a whole character.
+ * A character that straddles the limit is left out, so the result can be shorter than [max].
+ */
+private fun String.takeWhole(max: Int): String {
+    if (length <= max) return this
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    // preceding() searches strictly before its argument; max + 1 lets the limit itself qualify.
+    return substring(0, characters.preceding(max + 1))
+}
